Callers have no way to put initial content into the app database when it is first created on a device. They hand a coroutine scope to `getDatabase`, but nothing is ever done with it. Let a caller optionally supply asynchronous setup work that gets the DAO and starts in that scope only when a new database file is created. Existing calls must behave as today.

`getDatabase` takes a `CoroutineScope`, yet its body never touches `scope`. It returns `INSTANCE` if there is one, and otherwise builds a Room database named "app_database" with `MIGRATION_1_2` and stores it. No callback is registered on the builder, so a caller cannot learn that the file has just been created. Anyone wanting to fill it must guess, for instance by checking whether the table is empty, and that also matches a table that was emptied later.

Room already has the right hook: `RoomDatabase.Callback.onCreate` fires after the tables are made in a new file, and not when an existing file is opened or migrated. I add an optional last parameter, `onFirstCreate`, a suspend function that receives the `AppDao`, and launch it in `scope`. Doing the inserts directly inside `onCreate` through the raw `SupportSQLiteDatabase` is the other option, but it would make callers write SQL against table names and would hold up the first open. Launching gives the existing `scope` argument a purpose and keeps the DAO as the interface.

The callback needs the database that is being built, which does not exist yet when the callback is registered. Reading `INSTANCE` inside it is tempting, but `LauncherTest` resets that field to null by reflection, so the work could be skipped or reach a different database. I capture a local `lateinit var instance` instead. That is safe because `build()` does not open the file: Room opens it on first access, and nobody holds the instance before it has been assigned.

Take a fresh install. `getDatabase(context, scope)` gives an empty database today and still does, since no callback is registered when the argument is absent; `MainApplication` calls it this way and needs no change. `getDatabase(context, scope) { dao -> fill(dao) }`, with `fill` standing for the caller's own function, does not compile today; with the new parameter, `fill` is launched once, after the first access creates the file. On the next start, with the file present, the same call launches nothing. If `INSTANCE` is already set, the argument is ignored, which the KDoc has to say.

Some limits belong to the caller. The work is not part of the creation transaction, so early readers may see an empty table, and if the process dies midway it is not started again. A failure goes to `scope`, and blocking DAO calls need a scope that is off the main thread. I leave the locking alone: the null check is not repeated inside `synchronized`, but that concerns building the instance, not this option. A test should pin down that the work runs once on a new file after first access, that it does not run when an existing file is reopened, and that the two-argument call still returns a working database.

@@ -9,6 +9,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Raising the version needs a matching migration added below, or Room cannot open an older
@@ -44,22 +45,42 @@
             }
         }
 
+        /**
+         * Returns the shared database, building it if there is none yet.
+         *
+         * [onFirstCreate] is launched in [scope] when the first access creates a new database
+         * file. It does not run for a file that already exists, even if that file is migrated,
+         * and it is ignored if the shared database has already been built. It is not part of the
+         * creation itself: readers may see empty tables until it finishes, and it is not started
+         * again if the process dies before then.
+         */
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onFirstCreate: (suspend (AppDao) -> Unit)? = null
         ): AppRoomDatabase {
             // if the INSTANCE is not null, then return it,
             // if it is, then create the database
             return INSTANCE ?: synchronized(this) {
                 // The application context is used so the stored instance doesn't keep a caller's
                 // Activity alive.
-                val instance = Room.databaseBuilder(
+                val builder = Room.databaseBuilder(
                     context.applicationContext,
                     AppRoomDatabase::class.java,
                     "app_database"
                 )
                     .addMigrations(MIGRATION_1_2)
-                    .build()
+
+                lateinit var instance: AppRoomDatabase
+                if (onFirstCreate != null) {
+                    builder.addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            // Room opens the file on first access, so instance is set by now.
+                            scope.launch { onFirstCreate(instance.appDao()) }
+                        }
+                    })
+                }
+                instance = builder.build()
                 INSTANCE = instance
                 instance
             }
